The benefits text on an agent level card does not show lists properly. Numbered lists never get numbers: older Android versions run the items together on one line, and newer ones show plain bullets with wide gaps. Benefits are easiest to read as a list, so each item should start its own line, with a running number from 1 or a bullet, and nested lists indented. Cards should look the same on every Android version, even if newer ones lose their hanging indent and any styling set on the list tags themselves. Benefits without lists must look as they do today.

The benefits text goes to the card in one step: `initViewsAndEvents` calls `Html.fromHtml(mData.getEquity())` and hands the result to `tvMemberRule`. That call has no tag handler, so the card gets whatever the platform does with list markup, and that depends on the Android version. Right below the fragment's `onClickEvent` method there is also a private `setContent(String content)` with an empty body, which is a natural home for this work.

Before API 24, `Html` does not know `ul`, `ol` or `li` and passes them to a tag handler if there is one. There is none, so the tags vanish and nothing separates the items. From API 24 on, the platform handles `li` itself and draws a bullet, but it ignores the kind of list around it, so an ordered list gets bullets too. The legacy mode, which the one-argument call uses, also puts a blank line between items.

Take `<ol><li>Priority service</li><li>Lower fees</li></ol>`. With the present call an older device shows `Priority serviceLower fees`, and a newer one shows two bulleted paragraphs with a gap and no numbers. With the new code both show `1. Priority service` on the first line and `2. Lower fees` on the second. A paragraph followed by `<ul><li>A</li></ul>` keeps its paragraph and then gets a line reading `• A`.

Passing a `Html.TagHandler` alone is not enough, because on newer versions the platform takes `li` before any handler sees it. Branching on the API level would leave two renderings to maintain and would still not number anything on newer devices. So I rename the list tags with a prefix before parsing, which makes them unknown to the platform everywhere, and `ListTagHandler` gets all of them. The pattern ends in a word boundary, so a tag such as `<link>` is left alone. I also wrap the renamed markup in `html` and `body`, since the parser can probably mishandle an unknown tag that comes first in the source.

The handler writes the marker as ordinary text when an item opens and does nothing when it closes. I prefer this to spans set at the closing tag, because HTML often leaves `li` unclosed, and once the tags are renamed the parser no longer closes one item when the next starts. Working from the opening tag gives the right lines in both cases. The price is that a wrapped line starts at the left edge instead of under the item's text, and that a colour or alignment set on a list tag itself is lost on newer versions. Formatting inside an item, such as bold, still goes through the platform.

Nesting needs state, so the handler keeps a stack with one entry per open list: the last number used, or a fixed value for bulleted lists. An inner list counts from 1 and the outer one carries on where it was when the inner one closes. Each level below the first adds four spaces in front of the marker. An item outside any list finds an empty stack and gets a bullet. A `start` attribute on `ol` is not honoured, so numbering always begins at 1.

Two layout details would spoil the result if I left them. Rich text editors often emit `<li><p>text</p></li>`, and the paragraph would push its text below a marker standing alone, so I unwrap a paragraph that directly follows an item's opening tag. Closing a list also has to start a new line for whatever comes next, which would leave an empty line at the bottom when the list is last. I therefore cut trailing whitespace from the parsed text before setting it; `subSequence` on the spanned result keeps the formatting.

Benefits without any list tag should not change at all. `setContent` checks for that first and then makes the same one-argument `Html.fromHtml` call as today, with no wrapping and no trimming. The name, the price and the click listener around the call are not involved. `AgentLevelActivity` builds each card by passing a level to the constructor, and that stays as it is.

A test should pin the text of `tvMemberRule` on an API level below 24 and on one above, since agreement between them is the point. Useful inputs are the ordered example, a bulleted list nested in a numbered one with a further outer item after it, items without closing tags, an item wrapping a paragraph, and a list followed by more text. One input with only paragraphs should be compared with plain `Html.fromHtml` output to hold the unchanged case.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -15,12 +17,22 @@
 import com.ixvera.gst.agent.databinding.FragmentAgentLevelBinding;
 import com.ixvera.gst.base.BaseFragment;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 /**
  * The level is passed through the constructor and held in mData, not in fragment arguments; the
  * saved state keeps it across a restore.
  */
 @SuppressLint("ValidFragment")
 public class AgentLevelFragment extends BaseFragment<FragmentAgentLevelBinding> {
+
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+    // Put before list tag names so that Html leaves them to ListTagHandler on every version.
+    private static final String LIST_PREFIX = "level";
 
     private AgentLevelBean mData;
 
@@ -53,7 +65,7 @@
             return;
         }
         binding.tvMemberCardLevel.setText(mData.getName());
-        binding.tvMemberRule.setText(Html.fromHtml(mData.getEquity()));
+        setContent(mData.getEquity());
         // For an amount of "99" the label reads ¥99.
         binding.tvMemberCardPrice.setText("¥" + mData.getAmount());
         binding.ivMemberImg.setOnClickListener(this);
@@ -70,7 +82,68 @@
         }
     }
 
+    /**
+     * Shows the benefits HTML, with list items numbered or bulleted on lines of their own.
+     */
     private void setContent(String content) {
+        if (!LIST_TAG.matcher(content).find()) {
+            binding.tvMemberRule.setText(Html.fromHtml(content));
+            return;
+        }
+        // A paragraph right inside an item would push the text below its marker.
+        String html = content.replaceAll("(?is)(<li\\b[^>]*>)\\s*<p\\b[^>]*>(.*?)</p>", "$1$2");
+        html = LIST_TAG.matcher(html).replaceAll("<$1" + LIST_PREFIX + "$2");
+        Spanned text = Html.fromHtml("<html><body>" + html + "</body></html>", null, new ListTagHandler());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        binding.tvMemberRule.setText(text.subSequence(0, end));
+    }
+
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int BULLETED = -1;
+
+        // One entry per open list, innermost first: the last number used, or BULLETED.
+        private final Deque<Integer> lists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_PREFIX + "ol");
+            if (ordered || tag.equalsIgnoreCase(LIST_PREFIX + "ul")) {
+                if (opening) {
+                    lists.push(ordered ? 0 : BULLETED);
+                } else {
+                    lists.poll();
+                    startLine(output);
+                }
+            } else if (opening && tag.equalsIgnoreCase(LIST_PREFIX + "li")) {
+                // Items are often left unclosed, so only the opening tag counts.
+                startLine(output);
+                for (int i = 1; i < lists.size(); i++) {
+                    output.append("    ");
+                }
+                output.append(nextMarker());
+            }
+        }
+
+        private String nextMarker() {
+            Integer last = lists.peek();
+            if (last == null || last == BULLETED) {
+                return "• ";
+            }
+            lists.pop();
+            lists.push(last + 1);
+            return (last + 1) + ". ";
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
     }
 
     @Override
